A loader keeps reading and processing the whole input file even when almost every row is rejected. A file in the wrong format or with shifted columns then fills the bad file and the application log with thousands of errors, and the run still ends as a success. Each loader should be able to set how many rejected rows it tolerates. Past that number the run should stop as a cancellation, and the summary counts should reflect the rows processed so far.

Today the read loop handles every row the DataReader returns. When `loader.validate` or `loader.update` returns false, the row is written to the bad file and the loop moves on with `continue`. Nothing tracks how many rows have been rejected. Once `getRowData()` returns null, control goes to `postProcess` and then to `ExtStatus.EXT_SUCCESS`. A completely unusable input file is therefore processed to the end and reported as a success. Apart from the logged messages and the bad file, the only sign of trouble is the NG count in the summary.

I want a per-loader limit. The file already reads per-loader settings with `LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, ...)` for the summary titles, so I read a `maxNgRowCnt` property the same way. I read it once, next to `defensiveCopy.init`, so it is not looked up for every row. An unset or empty value means no limit, which keeps current behaviour for every existing loader. I think the test loaders named "unit" configure no such property, so their counts and statuses should not change. A value that cannot be parsed is logged as a warning and treated as no limit. A negative value also means no limit. A value of 0 means the first rejected row cancels the run.

I count rejected rows in a local `ngRowCnt` and do not use `loaderStatus.getNgCnt()`. That counter rises once per ERROR message, so a single row with two errors would count twice. A row can also fail without logging any ERROR message. Both failure branches increment the counter right after the bad-file write. When the counter exceeds the limit, the run logs and writes a fixed cancel message and returns `ExtStatus.EXT_CANCEL`. I chose cancellation over throwing an exception. An exception would go through the inner catch, which reports a system error at that row. The outer catch would then switch the summary off. With the return, try-with-resources still closes the bad-file writer and the reader, and the outer finally still writes the summary because `useSummary` stays true. `postProcess` is skipped, just as it is when `preProcess` cancels the run. The header comment claims every row is read, so it has to mention the limit.

Take a limit of 1 and the rows "ok,1", "ng,2", "ng,3", "ok,4", where "ng" fails validation. Today all four rows are read, the result is `EXT_SUCCESS`, and the ok count is 2. With the limit, row 2 raises `ngRowCnt` to 1, which is not greater than 1, so processing continues. Row 3 raises it to 2, and the run cancels. Row 4 is never read. The result is `EXT_CANCEL`, with a record count of 3 and an ok count of 1 in the summary.

A test should pin down three things. It should check the cancel status and the summary counts at the point of cancellation. It should check that a row failing in `update` counts the same as one failing in `validate`. It should also check that a loader without the property still runs to `EXT_SUCCESS`.

@@ -2,6 +2,8 @@
  * Runs one loader from start to finish. It opens the application log, calls preProcess, then reads
  * every row from the loader's DataReader. Each row is validated and then updated, and rows that
  * fail either step go to the bad file; postProcess runs last and the summary counts are logged.
+ * When the loader's maxNgRowCnt property is set, the run is cancelled as soon as more rows than
+ * that have gone to the bad file, and the remaining rows are not read.
  * All loader methods fill one shared message list, which writeLoaderMessage drains after each call
  * while counting errors and warnings into loaderStatus. The log writer, data reader and bad-file
  * writer are each closed by try-with-resources.
@@ -136,6 +138,20 @@
 							// per row.
 							defensiveCopy.init(loaderName);
 							
+							// Number of rejected rows tolerated before the run is cancelled.
+							// Unset, empty, negative or unparsable values mean no limit.
+							int maxNgRows = -1;
+							String maxNgValue = LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, "maxNgRowCnt");
+							if (maxNgValue != null && maxNgValue.length() > 0) {
+								try {
+									maxNgRows = Integer.parseInt(maxNgValue.trim());
+								} catch (NumberFormatException e) {
+									log.warn("maxNgRowCnt is not a number: " + maxNgValue);
+								}
+							}
+							int ngRowCnt = 0;
+							String cancelMsg = "エラーレコードが上限(" + maxNgRows + "件)を超えたため処理がキャンセルされました";
+							
 							log.info("処理対象データ読込開始("
 								 + dataReader.getClass().getSimpleName() + ")");
 
@@ -160,6 +176,12 @@
 									if (!valid) {
 										// Validate ＮＧ ⇒ BadFile出力
 										badFileWriter.write(copyRowData);
+										ngRowCnt++;
+										if (maxNgRows >= 0 && ngRowCnt > maxNgRows) {
+											log.warn(cancelMsg);
+											aplLogWriter.write(cancelMsg);
+											return ExtStatus.EXT_CANCEL;
+										}
 										// A row that fails validation is never passed to update.
 										continue;
 									}
@@ -172,6 +194,12 @@
 									if (!valid) {
 										// Update ＮＧ ⇒ BadFile出力
 										badFileWriter.write(copyRowData);
+										ngRowCnt++;
+										if (maxNgRows >= 0 && ngRowCnt > maxNgRows) {
+											log.warn(cancelMsg);
+											aplLogWriter.write(cancelMsg);
+											return ExtStatus.EXT_CANCEL;
+										}
 										continue;
 									}
 
